A `PropFloat` does not always stay inside its own range, though its documentation promises it will. Building one with a starting value outside the given bounds keeps that value as it is, because the bounds are stored only after the value. A NaN, whether passed in or read from a config file as "NaN", probably slips through the clamp, since every comparison with NaN is false. Inverted or NaN bounds are accepted without complaint. The property should hold an in-range, non-NaN value from construction on, and it should reject bounds that cannot describe a range.

The constructor of `PropFloat` hands the raw value straight to `super(value)` and only then assigns `min` and `max`. The comment beside that call says so openly: validation during construction cannot use the bounds. A caller writing `new PropFloat(5F, 0F, 1F)` therefore gets a property whose first value is probably 5, not 1, unless something else later revalidates it. The class Javadoc says the value is always within the range, so the constructor breaks the class's own contract.

Clamping inside `super` would not help, because at that moment `min` and `max` are still 0.0f, and any clamp against them would force every value to 0. A config test round-trips `new PropFloat(2F)` and reads it back as 0.5 under limits of -0.5 and 0.5. That only works if the written value is 2, so the superclass probably stores the value as given and does not clamp it against the zeroed fields. The right place to apply the bounds is therefore the argument passed to `super`. A static helper can check and clamp there before the superclass sees the value. Java allows static calls in that position, and no instance state is needed.

The second gap is NaN. `validateData` calls `MathUtil.clamp(data, min, max)`. A clamp built from ordered comparisons or `Math.min`/`Math.max` probably returns NaN unchanged, because no comparison with NaN is true. Gson's `getAsFloat` parses the string "NaN" into `Float.NaN`, so a hand-edited config can produce such a property through `fromJson`, and the documented range means nothing for it. I want NaN replaced by a real number. The least surprising choice is zero pulled into the range: `clampToRange(0F, min, max)`. That gives 0 for the default full range and the nearest bound when zero lies outside the range. Infinities need no special case, because the clamp already maps them to the bounds.

The third gap is the bounds themselves. Nothing stops `min > max` or a NaN bound. Given the order of a typical clamp, inverted bounds make the result depend on internals, and a NaN bound could let NaN back into the value. These are programmer errors in a property declaration, so an `IllegalArgumentException` at construction time is right. Quietly swapping the bounds would hide a typo in a default. The message names the offending numbers, and the NaN case reuses the `[min~max]` style that `getExtra` already shows.

I considered making `copyLimits` re-clamp the current value too, since narrowing the limits can leave the value outside them. That needs a setter on `PropBase`, and this class does not call one, so I leave it alone. `copyLimits` only ever takes limits from another `PropFloat`, whose bounds now pass the same check, so no unchecked bounds enter that way.

The structure is three small static helpers placed after `validateData`. `clampToRange` handles the NaN substitution and the clamp. `checkBounds` rejects NaN or inverted bounds. `initialValue` runs both for the constructor. `validateData` then delegates to `clampToRange`, so construction and later validation share one rule and cannot drift apart. Unboxing `data` fails on null exactly as the current call to the `float` clamp does, so I am not changing null behaviour.

Worked examples. For `new PropFloat(5F, 0F, 1F)`, the current lines probably keep 5, and the new lines keep 1. For `new PropFloat(Float.NaN)`, the current lines keep NaN, and `new JsonPrimitive(NaN)` then probably fails or writes an invalid value when serialized. The new lines store 0. Reading the string "NaN" through `fromJson` now yields a property holding 0 instead of NaN. `new PropFloat(0F, 1F, -1F)` is accepted today and throws under the new lines. The existing uses stay as they are. `new PropFloat(2F)` still holds 2 because the full float range contains it, and `new PropFloat(0F, -0.5F, 0.5F)` still holds 0.

Callers will notice that construction can now throw for inverted or NaN bounds, and that an out-of-range or NaN starting value is stored clamped. Both are the point of the fix. The JSON format with the `fl` prefix stays unchanged, and so does the "[min~max]" text from `getExtra`.

Comments also need updating. The constructor comment that warns about validation order becomes false, so it should explain the pre-clamp instead. The class Javadoc should describe the NaN rule and the bounds check. The comment in `fromJson` should mention that NaN from the file ends up as 0, because a reader of the parser would otherwise expect NaN to survive.

A test should pin down several things. A constructor value above `max` and one below `min` end up at the bounds. `Float.NaN` becomes 0 under the default range. NaN becomes `min` when the range is entirely positive, for example 2 for bounds 2 and 3. Inverted bounds and NaN bounds throw `IllegalArgumentException`. Parsing the JSON string "NaN" yields 0.

@@ -12,8 +12,12 @@
  * minimum and maximum bounds.
  * <p>
  * This property wraps a single {@code float} value and ensures it is always
- * within the range defined by {@code min} and {@code max}. Invalid values are
- * clamped to the range boundaries using {@link MathUtil#clamp(float, float, float)}.
+ * within the range defined by {@code min} and {@code max}, including the value
+ * passed to the constructor. Invalid values are clamped to the range boundaries
+ * using {@link MathUtil#clamp(float, float, float)}. A {@code NaN} value is
+ * replaced by zero clamped into the range, so the property never holds
+ * {@code NaN}. Bounds that are {@code NaN} or where {@code min > max} are
+ * rejected with an {@link IllegalArgumentException}.
  * Range limits can be updated using {@link #copyLimits(PropBase)}.
  * <p>
  * Serialization and deserialization are handled by {@link PropFloatParser},
@@ -33,9 +37,9 @@
   protected float max;
 
   public PropFloat(float value, float min, float max) {
-    // The bounds are assigned after super(value), so validation run during construction cannot use
-    // them.
-    super(value);
+    // The bounds are assigned after super(...), so validation run during construction cannot use
+    // them. The value is therefore checked and clamped statically before it reaches the superclass.
+    super(initialValue(value, min, max));
     this.min = min;
     this.max = max;
   }
@@ -67,11 +71,40 @@
    * Ensures the value stays within the specified min and max range.
    *
    * @param data The value to validate.
-   * @return The clamped float value.
+   * @return The clamped float value, never {@code NaN}.
    */
   @Override
   protected Float validateData(Float data) {
-    return MathUtil.clamp(data, min, max);
+    return clampToRange(data, min, max);
+  }
+
+  /**
+   * Clamps a value into the given range, replacing {@code NaN} with zero clamped into the range.
+   *
+   * @param value The value to clamp.
+   * @param min   The lower bound.
+   * @param max   The upper bound.
+   * @return The clamped value.
+   */
+  protected static float clampToRange(float value, float min, float max) {
+    if (Float.isNaN(value)) {
+      value = 0F;
+    }
+    return MathUtil.clamp(value, min, max);
+  }
+
+  private static void checkBounds(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max)) {
+      throw new IllegalArgumentException("Bounds must not be NaN: [" + min + "~" + max + "]");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+    }
+  }
+
+  private static float initialValue(float value, float min, float max) {
+    checkBounds(min, max);
+    return clampToRange(value, min, max);
   }
 
   @Override
@@ -88,7 +121,7 @@
     @Override
     public PropFloat fromJson(@NotNull JsonElement json) throws Exception {
       // Parses with the full default range; limits come from a default passed to
-      // PropMap.getOrDefault.
+      // PropMap.getOrDefault. A NaN read from the file is stored as 0 by the constructor.
       return new PropFloat(json.getAsFloat());
     }
 
